When someone tries to add a repeater from the offline screen and none is found, nothing on the screen tells them so, and they are left guessing. Tell them that no repeater was found and let them try again straight away, without reopening the options.

The PERMIT_REPEATER case in onEvent acts only on a non-empty result that is not "none", by starting ZonePairActivity. A result of "none" means the search ended without a pairing, yet it has no branch at all. With "none" or "NONE" the present lines fall through to the break in silence, so the options are closed, the loader disappears and nothing says how the search ended. The attempt did finish, and the person who asked for it ought to hear that.

I want a small AlertDialog here rather than a passing message, because the natural next step is to repeat the search, and a dialog can carry that action. Its positive button sends the same pairing command with the fragment's macAddress and PERMIT_REPEATER, and shows the progress loader again while the new attempt runs. Cancel needs no listener, since closing the dialog is all it has to do. The message and the "Try again" label are plain English literals, because string resources live outside this class; they should probably move there if the app is translated. Cancel can use the platform's own label.

Command results arrive as bus events, so a repeater result could probably come from a different screen that sits on top while this fragment's view still exists. For that reason the dialog depends on isResumed(). The cost is that a "none" arriving while the app is in the background stays silent, which I prefer to a prompt raised behind another screen. The existing outer check still ignores null and empty results, as those do not clearly say that nothing was found.

With the new branch, "none" on a resumed screen gives the prompt, and a second "none" after "Try again" gives it once more. Any other non-empty result, say "repeater1", still opens ZonePairActivity with the same bundle. A test should pin down that "none" in either letter case starts no activity and shows the prompt, that "Try again" sends exactly one more pairing command, that Cancel sends none, and that a paused fragment shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -192,8 +194,8 @@
             case CommandTypes.PERMIT_REPEATER:
                 if (event != null && event.getCommandGetResponse() != null
                         && !TextUtils.isEmpty(event.getCommandGetResponse().getResult())) {
-                    // A result of "none", in any letter case, means nothing was paired and the
-                    // screen stays put.
+                    // A result of "none", in any letter case, means nothing was paired; the
+                    // pairing screen stays closed and another attempt is offered instead.
                     if (!event.getCommandGetResponse().getResult().equalsIgnoreCase("none")) {
                         Bundle args = new Bundle();
                         args.putInt("deviceType", DeviceTypes.REPEATER);
@@ -203,6 +205,19 @@
                         Intent nextActivity = new Intent(getActivity(), ZonePairActivity.class);
                         nextActivity.putExtra("data", args);
                         getActivity().startActivity(nextActivity);
+                    } else if (isResumed()) {
+                        // Events reach this fragment behind other screens too, so only ask in front.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("No repeater was found. Do you want to try again?")
+                                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), macAddress, CommandTypes.PERMIT_REPEATER);
+                                        offlineLocationsBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }
                 break;
